A sign-order request only counts as equal to another when every text field (token, remark, sign time, location, timeout reason) is filled in. Two requests for the same order with the same values, but with the remark or timeout reason left empty, are reported as different. That happens even when one is an exact copy of the other. Requests rebuilt from saved data for retrying often leave these fields unset, so matching a retried request against its pending copy can fail. Equality should treat two unset values as matching, while an unset value and a set one still differ.

Right now `equals` compares the five numeric fields with `==`. Each of the five String fields is compared with a pattern like `sign_remark != null && sign_remark.equals(that.sign_remark)`. The null check on this side sits inside the same conjunction as the comparison, so a null field does not just avoid a crash. It makes the whole method return false. The comments on `setSign_remark`, `setSignTimeoutReason` and inside `equals` describe this openly: a request with a null remark never matches another one, not even an identical copy. Only the `this == iRequest` shortcut saves comparing an object with itself.

That behaviour clashes with how these requests are built in the rest of the program. When a sign order is rebuilt from the local database, only `order_id`, `sign_option`, `sign_time` and `offLine` come from the cursor. The retry queue then adds `signTimeoutReason` and a fresh token. The remark and the location are probably left null in those rebuilt objects, and the timeout reason is probably null whenever the cursor column is empty. The retry queue also has a removal step that takes a request, which probably relies on this comparison to find the pending entry. With the current rule, none of those rebuilt requests can ever equal another instance, so the lookup would fail silently. The root cause is that "unset" is treated as "matches nothing" rather than as a value of its own.

I want each String field to be equal when both sides are null or both hold equal text. A null on one side and text on the other should stay unequal. `TextUtils.equals(a, b)` does exactly this. It returns true for identical references, false when only one is null, and compares contents otherwise. `TextUtils` is already imported and already used by `tokenValid`, so no new dependency or import is needed. I considered `java.util.Objects.equals`, but it needs an import and depends on the platform level. A private helper would only repeat what `TextUtils.equals` already offers.

I also considered treating null as the empty string, so that an unset remark matched a remark of "". I reject that. It would merge two states the sign flow may well tell apart, and it goes beyond what the fix needs. With `TextUtils.equals`, null and "" stay distinct, because one side is null and the other is not.

Everything else in the comparison stays as it is. The numeric fields are still compared with `==`, and the class check and the `this == iRequest` shortcut come first as before. The API name, version and the two flags are still ignored, so the header's "all ten payload fields agree" remains true. The token is still part of the comparison. Two requests with null tokens now count as equal on that field, which is consistent with the other strings and does not affect `tokenValid`.

Here is an example. Take two requests, each with token "abc", order_id 7, sign_time and signLngLat set to the same text, and sign_remark and signTimeoutReason null in both. Today the method reaches `sign_remark != null`, which is false, so it returns false. Under the new rule all five string comparisons succeed and the numeric fields match, so it returns true. Now give the first request sign_remark "late" and leave the second's null. Today the method returns false because `"late".equals(null)` is false. With the new rule it returns false because `TextUtils.equals("late", null)` is false, so a real difference is still caught.

Three comments become false and need rewording. The setter notes for the remark and the timeout reason must say that an unset value matches another unset value but not a set one. The explanatory comment inside `equals` has to describe the null-safe comparison, and its example, which says a null signTimeoutReason yields false, flips to true when both sides are null.

A test should pin down several cases. Two separately built copies with identical values and several null strings must be equal, in both directions. A null field against a set field must be unequal, whichever side holds the null. Null against "" must be unequal. A difference in any numeric field must still make the requests unequal. Comparing against null or another request class must still return false.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * The remark takes part in equals, so a request whose remark is null never matches another
-     * one, not even an identical copy.
+     * The remark takes part in equals. An unset (null) remark matches another unset remark, but
+     * never a set one.
      */
     public void setSign_remark(String sign_remark) {
         this.sign_remark = sign_remark;
@@ -142,8 +142,8 @@
     }
 
     /**
-     * Like sign_remark, this must be non-null for equality, so leaving it unset makes the request
-     * unequal to every other instance.
+     * Like sign_remark, this takes part in equals. Two requests that both leave it unset (null)
+     * match on this field, while an unset value and a set one do not.
      */
     public void setSignTimeoutReason(String signTimeoutReason) {
         this.signTimeoutReason = signTimeoutReason;
@@ -213,18 +213,19 @@
         if (this == iRequest) {return true;}
         if (iRequest == null || getClass() != iRequest.getClass()) {return false;}
         MtopWdklocSignOrderRequest that = (MtopWdklocSignOrderRequest)iRequest;
-        // The five numeric fields are compared with ==, and each of the five String fields must be
-        // non-null here and equal. For example, two copies with the same token, order_id 7 and
-        // every string set except signTimeoutReason, which is null, return false. The API name,
-        // version and flags are ignored.
-        return (token != null && token.equals(that.token)
-            && sign_remark != null && sign_remark.equals(that.sign_remark)
+        // The five numeric fields are compared with ==, and the five String fields with
+        // TextUtils.equals, so two unset (null) values match while null and a non-null value do
+        // not. For example, two copies with the same token, order_id 7 and every string set
+        // except signTimeoutReason, which is null in both, return true. The API name, version and
+        // flags are ignored.
+        return (TextUtils.equals(token, that.token)
+            && TextUtils.equals(sign_remark, that.sign_remark)
             && order_id == that.order_id
             && order_status == that.order_status
             && sign_option == that.sign_option
-            && sign_time != null && sign_time.equals(that.sign_time)
-            && signLngLat != null && signLngLat.equals(that.signLngLat)
-            && signTimeoutReason != null && signTimeoutReason.equals(that.signTimeoutReason)
+            && TextUtils.equals(sign_time, that.sign_time)
+            && TextUtils.equals(signLngLat, that.signLngLat)
+            && TextUtils.equals(signTimeoutReason, that.signTimeoutReason)
             && forceSign == that.forceSign
             && offLine == that.offLine);
     }
